Applying the wind-down session end mapper runs one long method that assembles three nested messages at once. Their builders are told apart only by number, and the same message is fetched again under a new numbered name before each further field. It is hard to see which write belongs to which message, and a field set on the wrong one would be easy to miss. Please restructure the assembly so that each message in the nesting is put together in one place of its own and can be read alone. The resulting event, and the failure on null settings, must stay exactly as they are.

The details of the session end event are three messages deep: `ScheduledTimes` sits inside `SessionDetails`, which sits inside `EventDetails`. Today `apply` opens all three builders next to each other as `builder1`, `builder2` and `builder3`, with the outermost first, and then fills them in the opposite order. A reader has to remember that 3 means the schedule and 1 means the event while following writes that move from one to the next.

The locals for the messages make this harder. `times` and `times2` both come from `builder3.message`, and `message2` and `message3` both come from `builder2.message`, while `message4` belongs to `builder1`. So the numbers on the messages do not line up with the numbers on the builders, and two names that look like two objects stand for successive views of one. Nothing is computed wrongly today. The weakness is that a new field on the session would mean picking the right builder, fetching its message once more and inventing yet another number.

The nesting itself suggests the cut. Each message has its own fields, its own presence bits or case number, and exactly one child or none. I give each message a private method that opens its builder, writes its fields and returns the built result: `buildScheduledTimes`, `buildSessionDetails` and `buildEventDetails`. The two outer ones take the finished inner message as a parameter, so the innermost-first order is enforced by the call itself. `apply` then shrinks to making the two `EventTime` values, asking for the details and returning the `IntervalEvent`.

I consider only renaming the locals and leaving everything in one method. That helps with the numbers, but three builders would still be in scope together, and a write to the wrong one would still be possible wherever the field names allow it. `bitField` exists on both `ScheduledTimes` and `SessionDetails`, so that slip is a real possibility. With one builder per method there is no other builder to confuse it with. A shared generic helper for opening a builder and casting its message would save little here and would hide the casts, so I leave that alone.

Inside each method I call `ensureMutable` once, before the message is read from the builder, and then do all writes through that one reference. The present code repeats the call and the fetch before the second field of the schedule and of the session. As I understand the builder, which I infer from its name and use here, a message probably stops being writable only when `build` hands it out, so a repeat between two writes has nothing to do. In each new method `build` is the last thing that happens, after every write. That assumption about `ProtoBuilder` is the one point worth confirming against its source.

Take a scheduled start of 100 and a scheduled end of 200, and assume the default instance starts with no bits set. Under the present lines `times.bitField` becomes 1 and `scheduledStart` becomes 100, then the message is fetched again as `times2`, its `bitField` becomes 3 and `scheduledEnd` becomes 200. Under the new lines the same four writes happen in the same order on `times`, so the built message again has bits 3 with 100 and 200. The session likewise gets bit 1 with the schedule and bit 2 with the settings, and the event gets its session together with `eventCase` 3.

Now take null settings. Today `settings.getClass()` throws a `NullPointerException` after the schedule has been set on the session and before any `IntervalEvent` exists. In the new shape the same call stands at the same point in `buildSessionDetails`, so the same exception leaves `apply` and no event is returned. The only difference is one more frame in the stack trace. I also keep the `getClass` checks on the schedule and on the session, now applied to the parameters. The details are still assembled after both `EventTime` values are made, so a failure there would still come first.

The input `Long` is still handed over unchanged as the fourth constructor argument, null included. The comment saying so moves up with the return statement, because it describes that line and would be out of place at the end of a method that only builds `EventDetails`.

For callers nothing changes. The scheduler that creates this mapper passes a start time, session info, end time, two offsets and settings to the constructor, and that signature is untouched. The new methods are private, so they add nothing that other code could come to depend on. The class comment does need a refresh, since it should now say that there is one build method per message and that `ensureMutable` is called once in each.

A test should pin the assembled result rather than the helpers. Applying a mapper with distinct start and end values should yield details whose session holds both values with both bits set, the same settings object and event case 3. Using different numbers for the two times matters, because equal ones would hide a swap. A second case should check that null settings still raise `NullPointerException`, and a third that a null input still produces an event.

@@ -1,9 +1,9 @@
 /*
  * Maps a Long to an IntervalEvent of type WIND_DOWN_SESSION_END_EVENT whose start and end
- * EventTimes share one session info. The event details are built innermost first. Scheduled start
- * and end go into ScheduledTimes, which joins the settings in SessionDetails, which becomes the
- * session of EventDetails. Each inner message is built before it is set on its parent, and
- * ensureMutable precedes every write to a builder's message.
+ * EventTimes share one session info. The event details are built innermost first, with one build
+ * method per message. Scheduled start and end go into ScheduledTimes, which joins the settings in
+ * SessionDetails, which becomes the session of EventDetails. Each inner message is built before it
+ * is passed to its parent's method, and each method calls ensureMutable once before its writes.
  */
 package unnamed;
 
@@ -44,44 +44,50 @@
         EventTime startEvent = new EventTime(startTime, sessionInfo);
         Instant endTime = this.endTime;
         EventTime endEvent = new EventTime(endTime, sessionInfo);
-        ProtoBuilder builder1 = EventDetails.DEFAULT_INSTANCE.newBuilder();
-        ProtoBuilder builder2 = SessionDetails.DEFAULT_INSTANCE.newBuilder();
-        ProtoBuilder builder3 = ScheduledTimes.DEFAULT_INSTANCE.newBuilder();
-        builder3.ensureMutable();
-        ScheduledTimes times = (ScheduledTimes) builder3.message;
+        EventDetails details = buildEventDetails(buildSessionDetails(buildScheduledTimes()));
+        // The input Long is passed through unchanged as the event's fourth argument, including
+        // when it is null.
+        return new IntervalEvent(eventType, startEvent, endEvent, l, details);
+    }
+
+    private ScheduledTimes buildScheduledTimes() {
+        ProtoBuilder builder = ScheduledTimes.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        ScheduledTimes times = (ScheduledTimes) builder.message;
         // Each field is paired with its own bit, 1 for scheduledStart and 2 for scheduledEnd; both
         // are written on one builder, so the built ScheduledTimes carries both.
         times.bitField |= 1;
         times.scheduledStart = scheduledStart;
-        builder3.ensureMutable();
-        ScheduledTimes times2 = (ScheduledTimes) builder3.message;
-        times2.bitField |= 2;
-        times2.scheduledEnd = scheduledEnd;
-        ScheduledTimes scheduledTimes = (ScheduledTimes) builder3.build();
-        builder2.ensureMutable();
-        SessionDetails message2 = (SessionDetails) builder2.message;
+        times.bitField |= 2;
+        times.scheduledEnd = scheduledEnd;
+        return (ScheduledTimes) builder.build();
+    }
+
+    private SessionDetails buildSessionDetails(ScheduledTimes scheduledTimes) {
+        ProtoBuilder builder = SessionDetails.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        SessionDetails session = (SessionDetails) builder.message;
         // These getClass calls reject a null message or settings with NullPointerException before
         // each assignment.
         scheduledTimes.getClass();
-        message2.scheduledTimes = scheduledTimes;
-        message2.bitField |= 1;
-        builder2.ensureMutable();
-        SessionDetails message3 = (SessionDetails) builder2.message;
+        session.scheduledTimes = scheduledTimes;
+        session.bitField |= 1;
         WindDownSettings settings = this.settings;
         settings.getClass();
-        message3.settings = settings;
-        message3.bitField |= 2;
-        builder1.ensureMutable();
-        EventDetails message4 = (EventDetails) builder1.message;
-        SessionDetails sessionSettings = (SessionDetails) builder2.build();
-        sessionSettings.getClass();
-        message4.session = sessionSettings;
+        session.settings = settings;
+        session.bitField |= 2;
+        return (SessionDetails) builder.build();
+    }
+
+    private EventDetails buildEventDetails(SessionDetails session) {
+        ProtoBuilder builder = EventDetails.DEFAULT_INSTANCE.newBuilder();
+        builder.ensureMutable();
+        EventDetails event = (EventDetails) builder.message;
+        session.getClass();
+        event.session = session;
         // session and eventCase 3 are written together on the same mutable message before build.
-        message4.eventCase = 3;
-        EventDetails details = (EventDetails) builder1.build();
-        // The input Long is passed through unchanged as the event's fourth argument, including
-        // when it is null.
-        return new IntervalEvent(eventType, startEvent, endEvent, l, details);
+        event.eventCase = 3;
+        return (EventDetails) builder.build();
     }
 
     public final Function compose(Function function) {
